The tic-tac-toe logic has no way to take a move back. Once the player places a mark, the only way out of a misclick or a bad move is to start a new game. The logic does not even keep the order in which cells were played, so it could not say which cells to clear.

The player should be able to take back their last move together with the computer's reply. The board, the move count, the end-of-game checks and the winner should then be exactly as they were before that move. The caller also needs to learn which cells were cleared so the board can be redrawn. Before the player has moved, this should do nothing.

Today the class keeps three pieces of state: the board `num`, the scratch board `cal`, and the move counter `ans`. `peoplePut` checks that the cell is empty, that no line exists yet and that `ans` is not 9. It then increments `ans` and writes a 1. `computerPut` increments `ans` first and then writes a 2, either on a random empty cell or on the cell `computer()` chooses. Nothing records which cell was played at which step. The board shows where marks are, but not their order, and order is what taking back a turn needs.

That is the gap. A player who taps the wrong square has to live with it or restart. Restarting means building a new logic object, which throws away the whole game instead of one turn. A take-back belongs to the job of this class, which is tracking the game. Adding it also keeps the move bookkeeping in one place, instead of letting the activity guess at the board.

My plan is to keep a small array of cell indexes in play order, `history`, sized 9 because there are nine cells. I tie it directly to `ans`: the first `ans` entries are the moves in play, and the move that made `ans` equal to k sits at `history[k - 1]`. This reuses the counter that already drives `winer()` and `checkGameEnd()` rather than adding a second length that could drift out of step. Undoing a move then means clearing its cell and decrementing `ans`, and every existing check keeps working on the smaller count.

Recording goes in three spots. `peoplePut` records after its successful write of 1. `computerPut` has two branches, the random one and the searched one, and both already compute the index they return through `point2Index`. I compute that index once, record it and return it, so the value handed back to the caller is unchanged. A small private helper does the write, guarded so it only stores when `ans` is between 1 and the array length. That way a stray call past the ninth move fails exactly as it does today, not on the new array.

I considered storing the history as a list of x/y pairs. But the rest of the public surface speaks in indexes: `peoplePut` takes one and `computerPut` returns one. Storing indexes and converting with the existing `index2Point` keeps one representation. I also considered replaying the game from scratch to undo, but the random branch of `computerPut` makes replay impossible, so popping recorded moves is the only sound way.

The undo itself pops moves from the top of the history until it has removed one owned by the player, meaning its cell on `num` holds 1. That removes the player's last move and any computer replies after it, which is one turn from the player's point of view. It leaves the board with the player to move. I read ownership from `num` rather than from the parity of `ans`. The constructor takes a `first` argument that the logic never otherwise consults, so I should not assume the player always moved on odd counts. The mark on the board is the reliable answer either way.

If the player has not moved yet, nothing is undone. That covers an empty board and a board where only the computer's opening move stands. A separate public check scans the recorded moves for a player mark, so the activity can enable or disable an undo control. The undo calls it first and returns an empty array in that case, leaving `ans` and `num` untouched. Refusing to strip the computer's opening move on its own is deliberate. Undoing it would leave the computer to move again with nothing changed for the player.

The undo returns the cleared indexes, latest first. The activity can then blank those cells without re-reading the whole board. I build the result in a temporary array of length `ans`, which is enough since at most `ans` moves can be popped, and copy the used part out with `System.arraycopy`.

Take an example where the player moves first. The player plays 4 and the computer answers 0; the player plays 8 and the computer answers 2. Now `ans` is 4 and the history holds 4, 0, 8, 2. At present there is nothing to call, and the only option is a new game. With the change, undoing pops 2, whose cell holds a 2, and keeps going. It then pops 8, whose cell holds a 1, and stops. It returns {2, 8}, leaves `ans` at 2 with 4 held by the player and 0 by the computer, and `peoplePut` accepts a move again.

A second example: the player completes a line on the fifth move. `winer()` returns `ans & 1`, which is 1, and `checkGameEnd()` is true, so `peoplePut` refuses further moves. After an undo, the last recorded move is gone. That move is the one that completed the line; an earlier line would have ended the game before it. So `win(num)` is false, `ans` is 4, `winer()` gives -1 and `checkGameEnd()` is false, and play continues. The same holds after a computer win, because the undo strips the computer's winning move and then the player move before it.

The scratch board `cal` needs no attention. `computer()` copies `num` into it at the start of each search, so stale trial marks from an earlier turn cannot survive an undo. The constructor explicitly zeroes `num` and `cal` even though Java would. I follow that style and zero the history there too. I also update the class header comment, which describes what `ans` tracks, so it mentions the history and the take-back.

What callers see: `peoplePut` and `computerPut` return exactly what they return now, and `winer`, `checkGameEnd` and the index conversions are untouched. The only visible additions are the two public methods. Existing calls from the activity keep compiling and behaving as before.

A test should pin down several cases. Undoing before any player move returns an empty array and changes nothing. The worked example above yields {2, 8} and `ans` of 2. Undoing after a win clears the winning state. Undoing twice in a row walks back two full turns. When the computer moves first, the undo stops after the player's mark and never removes the opening computer move. Another case: play a move, undo it, then play the same index; `peoplePut` should accept it.

@@ -2,8 +2,10 @@
  * Plays the computer side of 3×3 tic-tac-toe and tracks the game. Cells are addressed by an index
  * 0–8, turned into column x and row y, and stored in num as [y][x], with 1 for the player and 2
  * for the computer. peoplePut records the player's move, computerPut picks and records a reply,
- * and checkGameEnd and winer report the outcome. ans counts the moves of both sides. The reply
- * search copies num into the scratch board cal and explores it recursively.
+ * and checkGameEnd and winer report the outcome. ans counts the moves of both sides, and history
+ * keeps their cell indexes in play order so the player's last turn can be taken back with
+ * undoLastTurn. The reply search copies num into the scratch board cal and explores it
+ * recursively.
  */
 package com.obritor.games.tool;
 
@@ -14,6 +16,11 @@
     int num[][] = new int[5][5];
     int cal[][] = new int[5][5];
     int ans = 0;
+    /**
+     * Cell indexes of both sides in the order they were played. Only the first ans entries are in
+     * use; the move that made ans equal to k is at history[k - 1].
+     */
+    int history[] = new int[9];
 
     public int first = 0;
 
@@ -22,6 +29,9 @@
             for (int o = 0; o < 5; o++) {
                 num[i][o] = cal[i][o] = 0;
             }
+        }
+        for (int i = 0; i < history.length; i++) {
+            history[i] = 0;
         }
         this.first = first;
     }
@@ -178,6 +188,7 @@
         if (num[point[1]][point[0]] == 0 && !win(num) && ans != 9) {
             ans++;
             num[point[1]][point[0]] = 1;
+            record(index);
             return true;
         } else {
             return false;
@@ -202,10 +213,14 @@
                 y = random(0, 3);
             } while (num[y][x] != 0);
             num[y][x] = 2;
-            return point2Index(new int[]{x, y});
+            int index = point2Index(new int[]{x, y});
+            record(index);
+            return index;
         } else {
             int[] pos = computer();
-            return point2Index(pos);
+            int index = point2Index(pos);
+            record(index);
+            return index;
         }
     }
 
@@ -240,4 +255,55 @@
         return new int[]{index % 3, index / 3};
     }
 
+    /**
+     * Stores the cell of the move that has just been counted in ans.
+     */
+    private void record(int index) {
+        if (ans >= 1 && ans <= history.length) {
+            history[ans - 1] = index;
+        }
+    }
+
+    /**
+     * True when the player has a move on the board that undoLastTurn could take back.
+     */
+    public boolean canUndo() {
+        for (int i = 0; i < ans && i < history.length; i++) {
+            int[] point = index2Point(history[i]);
+            if (num[point[1]][point[0]] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the player's last move together with every computer move made after it, so the
+     * player is to move again on the board as it stood before. ans goes down by one for each
+     * cleared cell, so checkGameEnd and winer describe the earlier position. Returns the indexes
+     * of the cleared cells, latest first, or an empty array when the player has not moved yet.
+     */
+    public int[] undoLastTurn() {
+        if (!canUndo()) {
+            return new int[0];
+        }
+        int[] cleared = new int[ans];
+        int count = 0;
+        boolean playerCleared = false;
+        while (ans > 0 && !playerCleared) {
+            int index = history[ans - 1];
+            int[] point = index2Point(index);
+            if (num[point[1]][point[0]] == 1) {
+                playerCleared = true;
+            }
+            num[point[1]][point[0]] = 0;
+            history[ans - 1] = 0;
+            ans--;
+            cleared[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(cleared, 0, result, 0, count);
+        return result;
+    }
+
 }
